The product list tests check that tapping a row opens the product detail only once: in the in-tab new-products list, at one position, after the discount sorts. Nothing checks that full-screen lists (brand, recommendation) open details. Nothing checks that the first list opens the tapped row, that the price sorts move the detail along with the rows, or that the brand-filtered list does. A tap that starts nothing, or starts two screens, would go unnoticed or fail with an unclear error. Add these checks, so each kind of start proves that a tap opens the tapped product's detail.

Today the only check of a tap on a product sits in buttonsAndSortsReorderTheListAndAnItemOpensItsDetail. After the second discount tap it calls grid(a).performItemClick(null, 3, 3) and reads shadowOf(app).getNextStartedActivity(). It then asserts the component class, the product ID 1002, the category "1" and the style type "裙装". That is one position, in one in-tab list, in one sort order. The other starts in the file, and the full-screen ones built with Robolectric.buildActivity in particular, are never tapped at all.

The check is also loose about what it reads. getNextStartedActivity pops the oldest intent from a queue that the whole test shares. So the intent it returns need not be the one the tap started if anything was queued earlier. If the tap starts nothing, the call returns null and the next line fails with a NullPointerException on getComponent() instead of a readable assertion. If the tap starts two screens, the second one stays in the queue unnoticed.

What I want is one way to say "tap this row and give me the detail it opens". I can then use it wherever the file already knows which product sits at which position. The file already gives me two product IDs for certain. 雪纺连衣裙 is 1002, from the existing detail check. Nike 连帽外套 is 1006, because the recommendation start passes activityId 1006 and the comment says that product comes first, where the list shows "Nike 连帽外套". I need no other fixture knowledge, so I restrict the new checks to rows holding those two products.

The helper, openDetail(a, position), is an instance method rather than static, because it uses the app field. First it drains the queue by calling getNextStartedActivity until it returns null. That way anything started before the tap cannot be read as the tap's result. Then it performs the item click with the position as the id, the way the existing call does. It asserts that an intent arrived, with a message naming the position, and that it targets ProductDetailActivity. Last it asserts that the queue is empty again, so one tap opens exactly one screen. It returns the intent so that each caller can check the extras that matter at its own site.

I thought about a smaller option: keep the inline pattern and copy the three lines to each new site. That repeats the class-name assertion everywhere, and still leaves the null and stale-intent weaknesses at every copy. Another option is to switch to shadowOf(a) per activity. But the app field's comment already commits to the application's shadow as the thing that captures these intents. In-tab children probably route their starts through the tab host, so one shared queue is the safer source. I keep shadowOf(app) and update that comment so it covers full-screen lists as well.

In eachStartListsItsProducts the first list is category 1 in the home tab, showing "ONLY 纯棉印花T恤", "ONLY 雪纺连衣裙", "Jack&Jones 商务衬衫", "Nike 连帽外套". With the new lines, openDetail(a, 1) must give strActivityIDExtras "1002" and categoryname "1". openDetail(a, 3) must give "1006" and "1". Today neither position is checked, so a list that always opened its first row, or opened by a stale index, would pass this test.

For the full-screen starts I add one tap each. The brand list for ONLY shows "ONLY 纯棉印花T恤", "ONLY 雪纺连衣裙", "ONLY 羊毛围巾", so position 1 must open 1002. The recommendation list puts the activityId product first, so position 0 must open 1006. That also ties the "comes first" claim to behaviour, not only to the displayed name. I assert only the ID on these two, because I do not know from these lines which category either start passes on.

The sort test gains the most from this. After the first price tap the order is "ONLY 纯棉印花T恤", "Jack&Jones 商务衬衫", "ONLY 雪纺连衣裙", "Nike 连帽外套", so position 2 must now open 1002. After the second price tap Nike leads and 雪纺连衣裙 is second, so position 0 opens 1006 and position 1 opens 1002. These checks pin down that the click handler reads the sorted data and not a copy kept in load order. The existing names-only check cannot catch that, because names() reads the adapter's views.

The existing detail check after the discount sorts keeps every assertion it has: the class, "1002", "1" and "裙装". It only changes to go through the helper, which adds the drain and the single-start check. Its comment about position 3 stays true. I drop the local class-name assertion there because the helper now makes it, so no check is lost.

In the filter test, after submitting with ONLY chosen, the list is "ONLY 纯棉印花T恤", "ONLY 雪纺连衣裙" with counter 2/2. A tap on position 1 must open 1002. This matters because the filter replaces the list's data. A handler that still pointed at the unfiltered four products would also open 雪纺连衣裙 for position 1 and go unnoticed.

One edge case is the effect of a started intent on the rest of each test. Under Robolectric a started intent is only recorded and not launched. So the list stays current, and later steps such as group.launchNewActivity or the reset of the filter menu run as before. The existing test already relies on this, since it starts the detail and then launches the wine list. The drain loop has an empty body with a comment in it, which is the plainest way to say "discard" here. It stops as soon as the queue returns null.

The new assertions need assertNotNull and assertNull, which I import alongside the other static Assert imports in alphabetical order. I also mention openDetail in the file's header comment, next to names and shows, because that comment lists the helpers the tests use.

Nothing the tests already assert is loosened or removed. Titles, counters, visibilities, names and the dialog checks all stay as they are. The changes only add places where a tap is made and its single detail intent is checked. The one existing tap gets stricter about starting exactly one screen.

@@ -4,7 +4,9 @@
  * test checks the products, title and the "shown/total" counter that the extras produce. names
  * builds every grid item from the adapter and reads its name from whichever of two text views the
  * item layout has. shows polls until that list matches and otherwise fails with both lists in the
- * message. setUp stores 上海 as the city in the app's preferences before each test, and the tests
+ * message. openDetail taps one row and returns the single detail intent that the tap starts, so the
+ * tests can check that each kind of start opens the product it shows at that position.
+ * setUp stores 上海 as the city in the app's preferences before each test, and the tests
  * run against the server the rule starts. The tests also cover the sex buttons, the price and
  * discount sorts, the filter menu, paging past the last page and an empty search.
  */
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,7 @@
     public final ShopTest.Server shop = new ShopTest.Server();
     /**
      * The application context builds the intents and reads the title strings. Its shadow captures
-     * the detail intent that the in-tab list starts.
+     * the detail intents that the lists start, in the home tab and full screen alike.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -104,6 +108,24 @@
         return ((TextView) a.findViewById(R.id.txt_count)).getText().toString();
     }
 
+    /**
+     * Taps the item at position and returns the one intent the tap starts, after checking that it
+     * opens the product detail. Intents started before the tap are drained first, and a second
+     * start from the same tap fails the test.
+     */
+    private Intent openDetail(Activity a, int position) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop what earlier steps started, so the tap's own intent comes next.
+        }
+        grid(a).performItemClick(null, position, position);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", detail);
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull("tapping position " + position + " started a second screen",
+                shadowOf(app).getNextStartedActivity());
+        return detail;
+    }
+
     @Test
     public void eachStartListsItsProducts() {
         // Home tiles open the list inside the home tab.
@@ -116,6 +138,14 @@
         assertEquals("新品上架", title(a));
         // The counter reads shown/total; all four products of the category are on the first page.
         assertEquals("4/4", count(a));
+        // A tap opens the tapped row: 雪纺连衣裙 is product 1002 and 连帽外套 is 1006, both passing
+        // the list's category on.
+        Intent detail = openDetail(a, 1);
+        assertEquals("1002", detail.getStringExtra("strActivityIDExtras"));
+        assertEquals("1", detail.getStringExtra("categoryname"));
+        detail = openDetail(a, 3);
+        assertEquals("1006", detail.getStringExtra("strActivityIDExtras"));
+        assertEquals("1", detail.getStringExtra("categoryname"));
 
         group.launchNewActivity(list().putExtra("strTitleExtras", app.getString(R.string.wine))
                 .putExtra("styleTypeName", "酒水").putExtra("categoryname", "14").putExtra("hasAll", true));
@@ -145,6 +175,8 @@
         assertEquals("ONLY", title(a));
         // A brand start is already filtered by brand, so the filter button is INVISIBLE.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.buttonProductFilter).getVisibility());
+        // A full-screen list opens the detail too; ONLY's second product is 雪纺连衣裙.
+        assertEquals("1002", openDetail(a, 1).getStringExtra("strActivityIDExtras"));
 
         a = Robolectric.buildActivity(ProductActivity.class, list().putExtra("hasAll", true)
                 .putExtra("marketId", "12").putExtra("marketName", "正大广场")).setup().get();
@@ -164,6 +196,8 @@
                 .putExtra("activityId", "1006").putExtra("hasAll", true)).setup().get();
         shows(a, "Nike 连帽外套", "ONLY 纯棉印花T恤", "Jack&Jones 商务衬衫");
         assertEquals("每日推荐", title(a));
+        // The product placed first is the one activityId names, so tapping it opens 1006.
+        assertEquals("1006", openDetail(a, 0).getStringExtra("strActivityIDExtras"));
     }
 
     @Test
@@ -185,8 +219,12 @@
         // Price: up first, then down; discount the same, each from its own first tap.
         a.findViewById(R.id.layoutPrice).performClick();
         shows(a, "ONLY 纯棉印花T恤", "Jack&Jones 商务衬衫", "ONLY 雪纺连衣裙", "Nike 连帽外套");
+        // Taps follow the sorted order, not the order the list loaded in.
+        assertEquals("1002", openDetail(a, 2).getStringExtra("strActivityIDExtras"));
         a.findViewById(R.id.layoutPrice).performClick();
         shows(a, "Nike 连帽外套", "ONLY 雪纺连衣裙", "Jack&Jones 商务衬衫", "ONLY 纯棉印花T恤");
+        assertEquals("1006", openDetail(a, 0).getStringExtra("strActivityIDExtras"));
+        assertEquals("1002", openDetail(a, 1).getStringExtra("strActivityIDExtras"));
         a.findViewById(R.id.layoutDiscount).performClick();
         shows(a, "ONLY 雪纺连衣裙", "ONLY 纯棉印花T恤", "Jack&Jones 商务衬衫", "Nike 连帽外套");
         a.findViewById(R.id.layoutDiscount).performClick();
@@ -194,9 +232,7 @@
 
         // After the second discount tap, position 3 is 雪纺连衣裙, whose detail is product 1002. The
         // extras pass its category and style type on to the detail screen.
-        grid(a).performItemClick(null, 3, 3);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(a, 3);
         assertEquals("1002", detail.getStringExtra("strActivityIDExtras"));
         assertEquals("1", detail.getStringExtra("categoryname"));
         assertEquals("裙装", detail.getStringExtra("styleTypeName"));
@@ -248,6 +284,8 @@
         shows(a, "ONLY 纯棉印花T恤", "ONLY 雪纺连衣裙");
         assertEquals("ONLY", title(a));
         assertEquals("2/2", count(a));
+        // Taps read the filtered rows: 雪纺连衣裙 is now second.
+        assertEquals("1002", openDetail(a, 1).getStringExtra("strActivityIDExtras"));
 
         // Reset empties the menu's choices, so a submit wants one again.
         a.findViewById(R.id.buttonProductFilter).performClick();
